When this talisman bar test fails, the failure tells you very little. A bare assertion gives only something like "expected:<3> but was:<2>", with no hint of which step broke. If the bar does not open, the test stops with a NullPointerException inside the helper. A shorter list than expected stops it with an IndexOutOfBoundsException. Each check should say what it was checking: which talisman, which step, which preference count. Failures should read as game behaviour. The test should also confirm which talisman sits in a slot before using it, so a reordered bar is not mistaken for a broken talisman.

The test walks through one long scenario. It stocks three talisman kinds in the preferences and enters a level. It opens the bar, uses the life, heaven and sand talismans in turn, and finally toggles the bar shut. Every check is a bare assertEquals, assertNull or assertTrue. When anything goes wrong, JUnit reports only the two raw values, for example "expected:<1> but was:<2>". That could be a preference count, a list size or a slot type, and you have to count line numbers to find out which.

There are worse failure modes than a terse message. The openBar helper taps the button and returns game.GUI.fuzhouList without checking it. If the tap misses or the bar fails to open, the next line dereferences null. The test then dies with a NullPointerException that says nothing about the bar. Likewise, bar.list_fuzhou.get(1) on a list that has only one entry throws IndexOutOfBoundsException. That happens if, say, the sand talisman was not listed. In both cases the real finding, that the bar did not open or had fewer talismans than expected, is hidden behind an exception from the test's own plumbing.

openBar cannot simply gain a not-null assertion, because the last step of the test reuses it to close the bar and then expects null. So I split the helper in two. A plain toggle helper taps the button and returns whatever the GUI holds. openBar calls it and asserts, with a message, that a bar actually appeared. The closing step calls the toggle helper directly. Both helpers are private, so nothing outside the test is affected.

For list access I add a small helper, slot(bar, index). First it asserts that the index is below the list size, with a message that states how many talismans the bar holds and which slot was wanted. Then it returns the button. Every get on list_fuzhou goes through it. This turns an IndexOutOfBoundsException into an ordinary assertion failure that names the shortfall.

The remaining work is giving every assertion a message that states the rule being checked. The message should name the preference key where one is involved, such as type_mingGui, type_tiangang or type_feishazoushi, so the report maps straight onto the stored data. The life talisman block should report separately on hp restore, the saved count, the bar closing and the stand action. The heaven block should say the hp check is about damage immunity while type_tiangang is active. The sand block should name time_feiShaZouShi and the skill list.

I also want to sharpen two steps rather than only relabel them. Today the heaven step uses list_fuzhou.get(0) and the sand step uses list_fuzhou.get(1). Both rely on the list order after the life talisman disappears, but neither checks it. If the list were rebuilt in a different order, the wrong talisman would be used. The test would then fail later, on a preference count or an hp value, in a way that points at the talisman rather than the bar. So I take each button into a local, assert its type first (4 for the heaven talisman, 5 for the sand one, matching the types the first assertions already establish for those keys), and only then use it. Similarly, the final "bar also closes" step now keeps the reopened bar in a local and checks its list size with a message. It no longer reaches through game.GUI.fuzhouList a second time.

Two examples. Suppose the tap on button_fuzhou misses, so fuzhouList stays null. Today the very next line of the test throws a NullPointerException. With the change, the failure reads "tapping the talisman button did not open the bar". Now suppose the bar lists only the life and heaven talismans. Today assertEquals(3, ...) fails with "expected:<3> but was:<2>". With the change it says "each owned talisman kind should be listed once expected:<3> but was:<2>". If the test goes on to ask for the sand talisman in slot 1 of a one-entry list, it reports "the bar holds 1 talismans, no slot 1" instead of throwing.

No check is dropped or loosened. Every expected value, delta and condition stays as it is, and the only additions are the two slot-type checks, the slot bounds checks and the open-bar assertion. The new assertion needs assertNotNull, so that import is added next to the existing static imports. The order of game actions (taps, draws, attacks) is unchanged. The toggle helper does exactly what openBar did before, so the game sees the same inputs in the same sequence.

One edge case: the close step must still call the tap without the not-null assertion, or the test would fail precisely when the game behaves correctly. Routing that one call through the toggle helper keeps it right. The messages describe intent and avoid claims the test does not support. For instance, "the bar should close after a talisman is used" holds because both the life and heaven steps reopen the bar afterwards, which only works if each use closed it.

@@ -1,6 +1,7 @@
 package sr.wxss.view.gameView.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,10 +24,23 @@
 	}
 
 	private GameViewGUIFuZhouList openBar() {
+		GameViewGUIFuZhouList bar = toggleBar();
+		assertNotNull("tapping the talisman button did not open the bar", bar);
+		return bar;
+	}
+
+	/** Taps the bar button once and returns the bar, or null if the tap closed it. */
+	private GameViewGUIFuZhouList toggleBar() {
 		GameViewGUIButton b = game.GUI.button_fuzhou;
 		tap(b.weizhix + b.width / 2, b.weizhiy + b.height / 2);
 		draw();
 		return game.GUI.fuzhouList;
+	}
+
+	private GameViewGUIFuZhouButton slot(GameViewGUIFuZhouList bar, int index) {
+		assertTrue("the bar holds " + bar.list_fuzhou.size() + " talismans, no slot " + index,
+				index < bar.list_fuzhou.size());
+		return bar.list_fuzhou.get(index);
 	}
 
 	private void use(GameViewGUIFuZhouButton b) {
@@ -46,39 +60,48 @@
 		Player player = game.player;
 
 		GameViewGUIFuZhouList bar = openBar();
-		assertEquals(3, bar.list_fuzhou.size());
-		assertEquals(1, bar.list_fuzhou.get(0).type);
-		assertEquals(4, bar.list_fuzhou.get(1).type);
-		assertEquals(5, bar.list_fuzhou.get(2).type);
-		assertEquals(0, bar.weizhiy_bg, 0);
+		assertEquals("each owned talisman kind should be listed once", 3, bar.list_fuzhou.size());
+		assertEquals("slot 0 should hold the type_mingGui talisman", 1, slot(bar, 0).type);
+		assertEquals("slot 1 should hold the type_tiangang talisman", 4, slot(bar, 1).type);
+		assertEquals("slot 2 should hold the type_feishazoushi talisman", 5, slot(bar, 2).type);
+		assertEquals("the bar background should be at weizhiy_bg 0", 0, bar.weizhiy_bg, 0);
 
 		// life talisman: full hp, the last one is gone, the bar closes
 		player.beAttacked(300, 7);
-		use(bar.list_fuzhou.get(0));
-		assertEquals(player.hpMax, player.hp, 0);
-		assertEquals(0, MainActivity.preferences.getInt("type_mingGui", -1));
-		assertNull(game.GUI.fuzhouList);
-		assertEquals(Player.playerAction_stand, player.playerAction);
+		use(slot(bar, 0));
+		assertEquals("the life talisman should restore full hp", player.hpMax, player.hp, 0);
+		assertEquals("the used type_mingGui talisman should be saved as gone", 0,
+				MainActivity.preferences.getInt("type_mingGui", -1));
+		assertNull("the bar should close after a talisman is used", game.GUI.fuzhouList);
+		assertEquals("the player should be standing after the life talisman", Player.playerAction_stand,
+				player.playerAction);
 
 		// heaven talisman: no damage while it lasts; one of two left
 		bar = openBar();
-		assertEquals(2, bar.list_fuzhou.size());
-		use(bar.list_fuzhou.get(0));
-		assertEquals(1, MainActivity.preferences.getInt("type_tiangang", -1));
+		assertEquals("the used-up type_mingGui talisman should leave the bar", 2, bar.list_fuzhou.size());
+		GameViewGUIFuZhouButton tiangang = slot(bar, 0);
+		assertEquals("slot 0 should now hold the type_tiangang talisman", 4, tiangang.type);
+		use(tiangang);
+		assertEquals("one of two type_tiangang talismans should be saved as left", 1,
+				MainActivity.preferences.getInt("type_tiangang", -1));
 		player.beAttacked(300, 7);
-		assertEquals(player.hpMax, player.hp, 0);
+		assertEquals("no damage should be taken while type_tiangang is active", player.hpMax, player.hp, 0);
 
 		// sand talisman: stones fall for a while
 		bar = openBar();
-		use(bar.list_fuzhou.get(1));
-		assertEquals(0, MainActivity.preferences.getInt("type_feishazoushi", -1));
-		assertTrue(player.fuzhou.time_feiShaZouShi > 0);
-		assertTrue(game.skillList.list_skill.size() > 0);
+		GameViewGUIFuZhouButton feisha = slot(bar, 1);
+		assertEquals("slot 1 should now hold the type_feishazoushi talisman", 5, feisha.type);
+		use(feisha);
+		assertEquals("the used type_feishazoushi talisman should be saved as gone", 0,
+				MainActivity.preferences.getInt("type_feishazoushi", -1));
+		assertTrue("time_feiShaZouShi should be running after the sand talisman",
+				player.fuzhou.time_feiShaZouShi > 0);
+		assertTrue("the sand talisman should add falling stones to the skill list",
+				game.skillList.list_skill.size() > 0);
 
 		// the bar button also closes an open bar
-		openBar();
-		assertEquals(1, game.GUI.fuzhouList.list_fuzhou.size());
-		openBar();
-		assertNull(game.GUI.fuzhouList);
+		bar = openBar();
+		assertEquals("only the type_tiangang talisman should be left in the bar", 1, bar.list_fuzhou.size());
+		assertNull("tapping the talisman button again should close the bar", toggleBar());
 	}
 }
